The sign-in success dialog closes without telling the screen that opened it. An activity or fragment that wants to refresh its state or move on once the user has read the message has nothing to react to. Let the hosting screen find out when the user closes the dialog, and whether that was through the acknowledge button or by backing out or tapping outside. This must still work after the system has recreated the screen, and recreation itself must not count as closing. Screens that do not care should need no change and see no difference.

The click handler on tvSignInSuccessKnow does one thing today: it calls dismiss(). Nothing around it reports back, so the screen that showed the dialog cannot tell that the user has finished with it. The other way out is just as silent. A DialogFragment is cancelable by default, so the back key or a tap outside also closes it, and no code here handles that case. A screen that wants to reload the activity's state after the confirmation would have to guess the moment.

The obvious shape is a lambda passed in when the dialog is built, but it would fail exactly where this class takes care not to. The header comment says that the price travels through the fragment arguments, which the framework restores when it recreates the fragment. A lambda kept in a field would not be restored, so after a rotation the dialog would come back with its price and without its callback. Looking up the host at the moment of closing avoids this, because the recreated fragment is attached to the recreated host.

So I add a nested interface, OnCloseListener, and a private notifyClosed that tries parentFragment first and then the activity. Both steps are needed. UserActivityFragment shows the dialog with its childFragmentManager, so there the host is the parent fragment. ActivityDetailActivity builds one as well and probably shows it from its own fragment manager, in which case there is no parent fragment and the activity is the host. If a parent fragment exists but does not implement the interface, the activity gets the call when it does, which seems reasonable for a screen whose fragments leave such events to it.

The next question is where to hook in. Overriding onDismiss looks attractive, since a single method would cover every way of closing. However, DialogFragment also calls onDismiss when its view is destroyed, which happens on rotation, and the host would then hear that the dialog was closed while it is about to reappear. The button's click handler and onCancel together cover the ways a user closes the dialog, and neither runs because of recreation. They also do not overlap: dismiss() does not trigger onCancel, so one closing gives one call.

The two paths mean slightly different things, so the callback carries a Boolean named acknowledged. It is true for the button and false for a cancel. A host that only wants to refresh can ignore it, while one that moves on only after a real acknowledgement can check it. In the click handler I notify before calling dismiss(), so that the fragment is certainly still attached when the host is looked up.

Take a dialog built with the price "5" and shown from a parent fragment that implements the interface. The condition passed to showOrHide is true, so the tip is visible, and that stays as it is. Pressing the button today runs dismiss() and the fragment learns nothing; with the new lines it receives onSignInSuccessClosed(true) and then the dialog is dismissed. Pressing back today is equally silent; with the new lines it receives onSignInSuccessClosed(false). With the price "0" the tip is hidden, but the closing calls are the same, because they do not depend on the price.

Existing screens are unaffected. The casts are safe casts, so a host that does not implement the interface yields null and the notification does nothing, after which the dialog closes as before. The same holds if there is no activity when a late cancel arrives. How the dialog is built is untouched, so callers keep passing just the price. The header comment gains a sentence about the report, since it describes the dialog's whole flow.

A test should show the dialog from a parent fragment and from an activity that implement the interface, and check for one call with true after the button and one with false after a cancel. It should also recreate the host while the dialog is open, expect no call from that, and then press the button and expect the new host instance to be told. A last case with a host that does not implement the interface should simply see the dialog close.

@@ -3,10 +3,13 @@
  * arguments: getInstance writes it and initView reads it back. onCreateView inflates the layout
  * and keeps its binding, then onViewCreated calls initView, which fills the tip text, decides
  * whether the tip is visible and makes the acknowledge button dismiss the dialog. onStart then
- * sets the window's size, background and gravity.
+ * sets the window's size, background and gravity. When the user closes the dialog, with the
+ * acknowledge button or by cancelling it, the host is told through OnCloseListener if it
+ * implements that interface.
  */
 package com.android.ddat.activity.activitydetail.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,20 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog when it wants to know
+     * that the user has closed it. Hosts that do not care need not implement it.
+     */
+    interface OnCloseListener {
+        /**
+         * Called when the user closes the dialog, but not when the framework recreates it.
+         *
+         * @param acknowledged true if the acknowledge button was pressed, false if the dialog was
+         * cancelled with the back key or a tap outside it.
+         */
+        fun onSignInSuccessClosed(acknowledged: Boolean)
+    }
+
     private var mViewBinding: ActivityDialogSignInSuccessBinding? = null
 
     private fun initView() {
@@ -51,8 +68,28 @@
         mViewBinding?.tvSignInSuccessTips?.showOrHide(finalPrice != "0" && finalPrice?.isNotEmpty() == true)
 
         mViewBinding?.tvSignInSuccessKnow?.setOnClickListener {
+            // The host is told first, while the fragment is certainly still attached to it.
+            notifyClosed(true)
             dismiss()
         }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. onDismiss is not used for this, because it also
+     * runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    /**
+     * The host is looked up on each call rather than stored, so a recreated dialog reports to the
+     * recreated host. A parent fragment takes precedence over the activity.
+     */
+    private fun notifyClosed(acknowledged: Boolean) {
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onSignInSuccessClosed(acknowledged)
     }
 
     override fun onCreateView(
